When a user taps call on a row in the store list and refuses the phone permission, the request is forgotten. The settings dialog invites them to allow it, but after they do so and come back, nothing happens, and they have to find the store again and tap a second time. Coming back with the permission allowed should bring up the call confirmation for the store they chose, even if the screen was recreated meanwhile. If they return without allowing it, nothing should open, and the old request must not surface on a later visit.

The call path starts in makeCall, which receives the number and the name, asks PermissionUtils for a rationale dialog and, as its comment says, runs the permission check either at once or from that dialog's callback. The path ends in one of three methods: showCallDialog when the call may go ahead, or onCallPermissionDenied or onCallPermissionPermanentlyDenied when it may not. Only the first of these receives the number and the name. The two denial methods take no arguments, and the fragment has no field that says which store was meant.

That is the cause of the dead end. onCallPermissionDenied passes R.string.explanation_call_phone to PermissionUtils.showSettingsDialog, which is an invitation to leave the app and change the permission. The user who accepts it does exactly what was asked, comes back, and finds the list as it was. The fragment cannot continue the call, because by then the number and name exist only as arguments of a call that has already returned.

So the fragment has to remember the call. I want this as one small object, a private CallRequest with the number, the name and a denied flag, held in a single field. Three loose fields would do the same job, but then every place that gives up the request must clear all of them together. With one reference, null means there is no request, and forgetting it is one assignment.

makeCall is the right place to create it, since the user's wish enters the permission path there with both values at hand. Creating a new request on each call also replaces any earlier one, so a refused store A can never come up after the user has moved on to store B. The denied flag starts as false, and both denial methods set it through one helper. I include the permanent case because a user who has refused for good can only allow the call from the system settings, which is the very trip I want to support.

The flag is needed because a request also exists while nothing has been refused, for example while the rationale dialog is open. If the user switches to another app and back at that moment, the fragment should leave the request alone: the rationale is still waiting for an answer, and acting early would throw away the store before the permission question is even asked.

For the moment of return I choose onStart over onResume. The system's permission prompt normally only pauses the screen beneath it, and its result arrives just before the resume that follows. If I settled the request in onResume, that first resume would come right after the refusal, see no permission and drop the request before the user had read the settings dialog. A visit to the settings screen stops the activity, so onStart is the signal that the user really went away and came back.

On that return the request is settled once, whichever way it turns out. The field is cleared first, then the permission is looked up with ContextCompat.checkSelfPermission, and the call goes on only when it is granted. Keeping the request until the permission appears would be simpler to describe but worse to use: somebody who declines today could allow the permission for another reason much later and be met by a confirmation for a store they no longer think about.

The lookup of my own is also what keeps the return quiet. CallHelper.showCallDialogWithPermissionCheck probably asks for the permission when it is missing, so calling it unconditionally from onStart would confront a user who has just said no with the same question again. Once the permission is known to be granted, I still hand the call to that helper rather than to showCallDialog directly, so a resumed call takes the same last step as an ordinary one.

Take a user who taps the row for Corner Cafe with the number 555 0100 and refuses. Under the present lines the settings dialog is requested, the user allows the call in settings, returns, and no method of the fragment does anything with 555 0100. Under the new lines the request holds 555 0100 and Corner Cafe with denied set to true. onStart finds it, sees PERMISSION_GRANTED and passes both values to the helper, so showCallDialog builds its message from them just as it does after a direct tap.

Now take the same user returning without having changed anything. Under the present lines nothing happens, and that remains the visible result. Inside, onStart finds the denied request, sets the field to null and stops at the permission check. If the permission is allowed a day later and the screen is opened again, the field is still null and no dialog appears. A fresh tap then works as usual.

The activity may be destroyed while the user is in settings, so a plain field is not enough. I write the request into the fragment's own saved state in onSaveInstanceState and read it back in onCreate, next to where screenName is taken from the arguments. onCreate runs before onStart, so the restored request is in place when the return is handled. The denied flag is saved too, because a screen recreated under the permission prompt should come back with an unrefused request, and one recreated during the settings visit with a refused one. A state without a stored number yields null, which covers the first creation and ordinary recreations.

showCallDialog clears the field as its first step. Once the confirmation is on its way the request has been fulfilled, and there is nothing left to resume. That also keeps the saved state free of a finished call. In the resume path the field is already null by then, so the second clearing has no effect there.

Nothing changes for other code that uses the fragment. The parent creates it through newInstance with a screen name and calls refreshAdapter on it, and neither of those is involved. The public methods keep their signatures, the stored permission key stays as it is, and the saved state keys are new and local to this fragment. I leave the permanent denial preference untouched when a call resumes, because PermissionUtils receives the same key and its use of the value would have to be checked before anyone resets it.

A test should pin down four things: a refused call followed by a granted permission and a new start reaches the confirmation with the same number and name; a start without the permission opens nothing, and a later start with it opens nothing either; a request that has not been refused survives a start; and a refused request survives saving and recreation. A second makeCall before the return should also be covered, with only the later store ever resumed.

@@ -9,11 +9,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.cytavo.zubizu.R;
 
@@ -36,6 +38,13 @@
 public class StoresOnListFragment extends BaseFragment implements StoresRecyclerViewAdapter.CallListener {
     private static final String ARG_SCREEN_NAME = "seltanor_screen_name";
 
+    /**
+     * The call the user last asked for, or null when there is none left to show. A refused call is
+     * taken up again in onStart if the permission has been granted by then.
+     */
+    @Nullable
+    private CallRequest requestedCall;
+
     public BaseActivity activity;
     @Inject
     public PreferenceStore permissionStore;
@@ -78,12 +87,24 @@
     }
 
     public void onCallPermissionPermanentlyDenied() {
+        markRequestedCallDenied();
         // Saved under the same key that the settings dialog in onCallPermissionDenied uses.
         permissionStore.putBoolean("permission_call_phone_denied_permanently", true);
     }
 
     public void onCallPermissionDenied() {
+        markRequestedCallDenied();
         PermissionUtils.showSettingsDialog(activity, R.string.explanation_call_phone, "permission_call_phone_denied_permanently");
+    }
+
+    /**
+     * Keeps the refused call for the user's next return to this screen, which may be from the
+     * system settings.
+     */
+    private void markRequestedCallDenied() {
+        if (requestedCall != null) {
+            requestedCall.denied = true;
+        }
     }
 
     @Override
@@ -96,6 +117,10 @@
     }
 
     public final void makeCall(@NonNull String phoneNumber, @NonNull String name) {
+        // The permission callbacks do not carry the number and the name, so they are kept here.
+        // A new call replaces an earlier one that was refused.
+        requestedCall = new CallRequest(phoneNumber, name);
+
         // A null builder means no rationale is needed, so the permission check runs at once;
         // otherwise it runs from the dialog's callback.
         Dialogs.DialogBuilder builder = PermissionUtils.createRationaleDialog(activity, R.string.explanation_call_phone, Manifest.permission.CALL_PHONE);
@@ -108,6 +133,9 @@
     }
 
     public void showCallDialog(@NonNull String phoneNumber, @NonNull String name) {
+        // The request is fulfilled, so nothing is left to take up again.
+        requestedCall = null;
+
         // The message is built from the number and the name and shown through CallDialogHelper.
         // The rationale dialog is then closed.
         CallDialogHelper.showDialog(activity, activity.getString(R.string.new_call_dialog_message, phoneNumber, name), phoneNumber, "");
@@ -128,6 +156,8 @@
         Bundle bundle = getArguments();
         Checks.requireNonNull(bundle, "Arguments must not be null");
         screenName = bundle.getString(ARG_SCREEN_NAME);
+        // The activity may have been destroyed while the user was in the system settings.
+        requestedCall = CallRequest.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -146,6 +176,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStart rather than onResume: the permission prompt only pauses the screen, so onResume
+        // would also run right after the refusal, before the user could reach the settings.
+        resumeDeniedCall();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedCall != null) {
+            requestedCall.saveTo(outState);
+        }
+    }
+
+    /**
+     * Continues a refused call if the permission has been granted in the meantime. The first
+     * return settles the request either way, so an old call never opens on a later visit.
+     */
+    private void resumeDeniedCall() {
+        if (requestedCall == null || !requestedCall.denied) {
+            return;
+        }
+        CallRequest call = requestedCall;
+        requestedCall = null;
+        // Checked here first, because a user who still refuses should not be asked again on return.
+        int permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE);
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            CallHelper.showCallDialogWithPermissionCheck(this, call.phoneNumber, call.name);
+        }
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.fragment_stores_on_list;
     }
@@ -159,4 +222,41 @@
     public boolean shouldTrackScreen() {
         return true;
     }
+
+    /**
+     * A call the user asked for, together with whether the permission for it was refused.
+     */
+    private static final class CallRequest {
+        private static final String STATE_PHONE_NUMBER = "requested_call_phone_number";
+        private static final String STATE_NAME = "requested_call_name";
+        private static final String STATE_DENIED = "requested_call_denied";
+
+        final String phoneNumber;
+        final String name;
+        boolean denied;
+
+        CallRequest(String phoneNumber, String name) {
+            this.phoneNumber = phoneNumber;
+            this.name = name;
+        }
+
+        /**
+         * Returns the saved request, or null when the state holds none.
+         */
+        @Nullable
+        static CallRequest restoreFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(STATE_PHONE_NUMBER)) {
+                return null;
+            }
+            CallRequest call = new CallRequest(state.getString(STATE_PHONE_NUMBER), state.getString(STATE_NAME));
+            call.denied = state.getBoolean(STATE_DENIED);
+            return call;
+        }
+
+        void saveTo(@NonNull Bundle state) {
+            state.putString(STATE_PHONE_NUMBER, phoneNumber);
+            state.putString(STATE_NAME, name);
+            state.putBoolean(STATE_DENIED, denied);
+        }
+    }
 }
